On the group edit details screen, the member count line switches to the loading text every time the members are loading, even when a member list is already there. During a reload the user loses a number that was readable a moment ago. Please keep the known count on screen while the members reload, with a visible sign on that line that a refresh is in progress, and make that sign available to screen readers too. When no members are known yet, the loading text should appear as it does today, and a finished load should look unchanged.

updateMembersCount makes its decision in a fixed order. It first asks whether detailsViewModel.loadingMembers.value is true, and if so it sets R.string.loading_group_members without looking at the list. Only when loading is not true does it read groupMembers and build the count, or fall back to empty text for a null list. The comment above the condition says as much: the loading text wins even if a list is present.

That order suits a first load, because there is nothing else to show. It is less useful on a reload. The list is still in the LiveData, its size is still the best answer available, and yet the line drops it and then brings it back. The cause is that one flag stands for two situations, namely "nothing is known yet" and "something is known and is being refreshed". I want to separate them.

The state I need is already there, so I can derive a local isReloading from the loading flag and the list size. Remembering the last count in a field of the fragment would be the other route, but it would duplicate what groupMembers already holds, and it could disagree with the list after the view is recreated. detailsViewModel comes from activityViewModels, so its values outlive this fragment's view anyway.

The count alone would hide the fact that a refresh is running, so the line needs a cue. Appending the loading text to the count would make a longer line, and I do not know that the layout has room for it. Instead I let the text view's alpha pulse between 1 and 0.4 for as long as the reload lasts. This needs no new resource and does not change the line's width. An alpha change means nothing to a screen reader, so during a reload I also set a contentDescription made of the count text, a comma and the existing loading string. Outside a reload I set it back to null, so that the visible text is what gets spoken.

Take a list of 5 members with loadingMembers true. Today the line shows the loading_group_members string, and the 5 appears nowhere. With the new condition, memberCount is 5 and isReloading is true, so the line shows "5", a space and the members string, and it pulses. When loading becomes false, the same text stays, the pulse stops and alpha returns to 1. Now take a null list with loadingMembers true: memberCount is null, isReloading is false, and the loading text appears exactly as it does now.

An empty list during loading needs a decision. A view model may start with an empty list rather than null, and then a first load would announce "0" members as if that were known. I therefore require a size above zero before I call it a reload, and an empty list keeps the loading text while loading is true. Once loading is over, an empty list still produces "0" followed by the members string, as the present else branch does.

EditGroupObserver calls updateMembersCount for both index 2 and index 3, so the method can run more than once during a single reload, for instance if a new list arrives before the loading flag is cleared. Starting a fresh animator on each call would make the pulse jump, and the earlier animators would keep running with no reference to cancel them. I keep the running animator in a nullable property, and the start helper returns early when one exists. The stop helper likewise returns early when there is none, so an ordinary update never touches alpha.

An animator with an infinite repeat count also has to end with the view. onDestroyView currently calls super and then sets binding to null so that the view hierarchy can be released. A pulse that is still running at that point would go on animating a view that is no longer in use. I stop it just before binding is cleared, because the stop helper resets alpha through binding!!. The property is null again afterwards, so the next view can start its own pulse.

One thing still has to be checked elsewhere. Because the details view model is shared across the activity, it could hold the list of a previously edited group while another group loads, and the old count would then stay visible for longer than it does today. The view model probably clears the list or lives for a single group, but I want that confirmed. I also assume that the layout gives contactMembersTv no contentDescription of its own, since the method now overwrites that value.

A test should cover the combinations of the loading flag with a null, an empty and a filled list, and should check the text and the contentDescription for each. It should also run two updates in a row during a reload and confirm that only one animator exists. Finally, it should destroy the view in the middle of a reload and confirm that the animator is cancelled.

@@ -10,6 +10,8 @@
 package com.vellerex.italk.groupEditingScreen
 
 import com.vellerex.italk.gui.views.helpers.ThemeColorsHelper
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
     val detailsViewModel: EditGroupDetailsViewModel by activityViewModels()
     val membersViewModel: AccountViewModel by viewModels()
 
+    /**
+     * Non-null only while the member count pulses, which happens when a list that is already
+     * known is being reloaded.
+     */
+    private var membersPulse: ObjectAnimator? = null
+
 
     /**
      * Koin resolves both injected values lazily on first access.
@@ -89,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pulse repeats forever, so it has to be stopped while the binding still exists.
+        stopMembersPulse()
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         binding = null
@@ -178,23 +188,53 @@
 
     @SuppressLint("SetTextI18n")
     fun updateMembersCount() {
-        // While loading is true the loading text wins even if a list is present.
-        if (detailsViewModel.loadingMembers.value == true) {
-            binding!!.contactMembersTv.setText(R.string.loading_group_members)
+        val membersTv = binding!!.contactMembersTv
+        val isLoading = detailsViewModel.loadingMembers.value == true
+        val memberCount = detailsViewModel.groupMembers.value?.size
+        // An empty list during loading counts as nothing known yet and keeps the loading text.
+        val isReloading = isLoading && memberCount != null && memberCount > 0
+        // Example: a list of 5 members shows "5" plus a space and the members string, also during
+        // a reload; a null list shows empty text once loading is over.
+        membersTv.text = when {
+            isLoading && !isReloading -> getString(R.string.loading_group_members)
+            memberCount != null -> memberCount.toString() + " " + getString(R.string.members)
+            else -> ""
+        }
+        if (isReloading) {
+            // Screen readers cannot perceive the pulse, so the reload is put into words for them.
+            membersTv.contentDescription =
+                membersTv.text.toString() + ", " + getString(R.string.loading_group_members)
+            startMembersPulse()
         } else {
-            binding!!.contactMembersTv.text =
-                if (detailsViewModel.groupMembers.value != null) {
-                    // Example: a list of 5 members shows "5" plus a space and the members string;
-                    // a null list shows empty text.
-                    detailsViewModel.groupMembers.value?.size.toString() + " " + getString(R.string.members)
-                } else {
-                    ""
-                }
-        }
+            membersTv.contentDescription = null
+            stopMembersPulse()
+        }
+    }
+
+    private fun startMembersPulse() {
+        // Several updates can arrive during one reload; the running pulse is kept.
+        if (membersPulse != null) return
+        membersPulse = ObjectAnimator.ofFloat(
+            binding!!.contactMembersTv, View.ALPHA, 1f, MEMBERS_PULSE_MIN_ALPHA
+        ).apply {
+            duration = MEMBERS_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopMembersPulse() {
+        val pulse = membersPulse ?: return
+        pulse.cancel()
+        membersPulse = null
+        binding!!.contactMembersTv.alpha = 1f
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val MEMBERS_PULSE_MIN_ALPHA = 0.4f
+        private const val MEMBERS_PULSE_DURATION_MS = 600L
     }
 
 }
